On the home tab, tapping the video, image or audio tile before a TV is connected only shows a "not connected" toast and does nothing else. The user has to find the connect button, pick a device, then tap the tile again. A tile tap without a device should lead straight into the device search popup. Once a device is chosen there, the picker the user asked for should open. Closing the popup or refusing location permission should drop the request, so a later device change does not open a picker by surprise.

Today `selectMediaFile(int mediaType)` begins with a guard. If `App.castDevice.getValue()` is null, it shows the short toast "还未连接投屏设备" and returns. The requested `mediaType` (1 video, 2 images, 3 audio) is lost. The comment above the guard says so: the user only gets a toast and the method returns. The tap is still what triggers the storage permission request and the picker. So a tap on a media tile while disconnected is dead: nothing on screen moves toward connecting, and nothing records what the user wanted.

The cause is that the fragment has two separate entry points, the media tiles and the connect buttons `open_pop` / `ic_lj`. They only meet through the shared LiveData. The connect path already exists as `startTV()`, which asks for fine location and then calls `searchDevicesPopupWindow()`. A chosen device comes back through `onItemSelected`, which sets `App.castDevice`. Everything needed to chain "tile tap → popup → device → picker" is in place. The missing piece is a memory of the pending media type and the hook that uses it.

I will keep one int field, `pendingMediaType`, where 0 means no request is waiting and 1–3 follow the existing mapping noted above `selectMediaFile`. One field is enough. Only one popup exists and it is focusable, so the user cannot queue two tile taps while it is open. A listener object or a queue of requests would add nothing.

In the guard, the toast stays exactly as it is, because it still explains why the popup appears. After it, the guard stores `mediaType` in `pendingMediaType` and calls `startTV()` before returning. Routing through `startTV()` instead of calling `searchDevicesPopupWindow()` directly matters: the popup reads Wi-Fi state and starts discovery, and the existing code only reaches it behind the location permission. I don't want a second, unguarded path into it.

Continuing happens in `onItemSelected`. It still sets `App.castDevice` first, so the observer in `bindEvent` updates `textview3` and `ljtext` as before. Then, if the selected device is not null and `pendingMediaType` is non-zero, it copies the value into a local and resets the field to 0. It dismisses the popup if it is showing and calls `selectMediaFile` with the copied type. `setValue` on the main thread is synchronous, so `getValue()` already returns the new device when the guard runs again. The guard passes and the normal storage permission request and picker follow. Reusing `selectMediaFile` instead of jumping to the picker keeps the permission handling in one place.

Order matters here. Dismissing the popup fires the `OnDismissListener`, and I want that listener to clear the pending request for every other way of closing. If `onItemSelected` dismissed first and read the field afterwards, the listener would already have wiped it. Reading and clearing before `dismiss()` avoids that. The listener then sees 0 and changes nothing. It still passes `deviceRecycleAdapter` to `h.l().z`, so the existing comment about z and s receiving the same adapter stays true.

Clearing in the dismiss listener covers the close button, an outside tap and back, since the listener is the single point all of them reach. Without it, this could happen: tap images without a device, close the popup, later connect through `open_pop`, and an image picker opens out of nowhere. The listener is set only in the first-time branch of `searchDevicesPopupWindow`, but the popup is reused, so it applies to every later showing too.

Two more paths have to drop the request. The first is a location permission denial in `startTV()`. Without the popup no device can be chosen, so the callback gets an else branch that resets the field, and the comment above `startTV` is corrected. The second is a plain tap on `open_pop` or `ic_lj`. It is a pure connect or "切换设备" action and must not carry over a stale media request. Both cases reset the field before calling `startTV()`. I keep the two cases separate as they are now, rather than merging the labels, to stay close to the file's layout.

The null check on `selectedDevice` in `onItemSelected` prevents a loop. The listener signature allows a null device. If one ever arrived while a request was pending, `selectMediaFile` would hit its guard again, store the type and reopen the popup. With the check, a null selection just updates the labels through the observer and the request stays pending until a real device is chosen or the popup closes.

Example one: no device is set and the user taps `con6`. Today that gives the toast and nothing else, and mediaType 1 is gone. With the new lines, the same toast appears, `pendingMediaType` becomes 1 and the location request runs. On grant the popup shows. Picking device D sets `App.castDevice` to D, and the labels switch to D's name and "切换设备". The field goes back to 0, the popup closes, z receives the adapter, and `selectMediaFile(1)` asks for storage permission and opens the video picker. The user never has to tap `con6` a second time.

Example two: no device is set, the user taps `con4` (mediaType 2), the popup opens and they close it with `icClose`. The dismiss listener resets the field to 0. Later they tap `ic_lj`, which also resets it, and pick a device. `onItemSelected` sees 0 and only updates `App.castDevice`, exactly as today. Nothing changes when a device is already set: the guard is skipped and the permission request and picker branches are untouched.

Comments that the new behaviour makes false need fixing. The class header says a media picker opens "only once a device is set"; that stays true, but it now has to say a media tap without a device opens the popup and continues. The guard's comment about only a toast and a return must go. The `onItemSelected` comment should describe the continuation, and the `startTV` comment should mention the dropped request. The `onClickCallback` note about the con4/con5/con6 mapping remains correct.

I leave `MainActivity`'s use of `OneMainFragment.newInstance()` alone, and no public member changes. The field is private, and `onItemSelected` keeps its signature from `DeviceRecycleAdapter.OnDeviceSelectedListener`. The pending request is not saved across recreation. The popup itself does not survive that either, so a restored request would have no popup to finish in.

A test should cover several cases. A tile tap with `App.castDevice` null starts no screen activity and requests location. After that tap, `onItemSelected` with a non-null device dismisses the popup and leads into the storage request for the mapped type. A dismiss before selection, a location denial, or a prior `open_pop`/`ic_lj` tap all leave `onItemSelected` with only its LiveData effect. A null selection while pending opens nothing.

@@ -2,7 +2,10 @@
  * Shows the home tab: an hour-based greeting, an ad container from CoreManager, and the state of
  * the shared cast device held in App.castDevice. Taps either open a device search popup, after
  * location permission is granted, or open a media picker, after storage permission is granted and
- * only once a device is set. Each picked video, image set or audio file is handed to its screen
+ * only once a device is set. A media tap made while no device is set opens the device popup
+ * instead and keeps the requested media type; choosing a device there closes the popup and goes on
+ * to that picker, while closing the popup or refusing location permission drops the request. Each
+ * picked video, image set or audio file is handed to its screen
  * activity as Intent extras. The popup is built on first use and reused; the adapter is passed to
  * h.l().s each time it is shown and to h.l().z on dismiss. A device chosen in that adapter comes
  * back through onItemSelected into App.castDevice, which the observer in bindEvent reflects in the
@@ -74,6 +77,14 @@
     private PopupWindowDevicesSearchBinding popupWindowDevicesSearchBinding;
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
+    /**
+     * The mediaType (1, 2 or 3, see selectMediaFile) of a media tap that found no device and is
+     * waiting for one to be chosen in the popup; 0 means nothing is waiting. It is cleared when a
+     * device is chosen, when the popup closes, when location permission is refused and when a
+     * connect button is tapped directly.
+     */
+    private int pendingMediaType = 0;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -133,9 +144,12 @@
         // and 1, not in id order, so check against the mapping above selectMediaFile when editing.
         switch (view.getId()) {
             case R.id.open_pop:
+                // A plain connect tap is not part of a media request, so a waiting one is dropped.
+                pendingMediaType = 0;
                 startTV();
                 break;
             case R.id.ic_lj:
+                pendingMediaType = 0;
                 startTV();
                 break;
             case R.id.con4:
@@ -154,10 +168,13 @@
 
     // mediaType: 1 = video, 2 = images, 3 = audio
     private void selectMediaFile(int mediaType) {
-        // The picker never opens without a device in App.castDevice; the user only gets a toast
-        // and the method returns.
+        // The picker never opens without a device in App.castDevice. Instead the user gets a
+        // toast, the requested mediaType is kept and the device popup is opened through startTV;
+        // choosing a device there continues with this request in onItemSelected.
         if(App.castDevice.getValue() == null) {
             ToastUtils.showShort("还未连接投屏设备");
+            pendingMediaType = mediaType;
+            startTV();
             return;
         }
         // Both storage permissions are requested together; if the callback gets false, nothing
@@ -259,12 +276,16 @@
     }
 
     private void startTV() {
-        // Only a granted location permission leads to the popup; a denial ends here.
+        // Only a granted location permission leads to the popup; a denial ends here and also
+        // drops a media request that was waiting for a device.
         PermissionUtils.requestPermissions(this, true, true, "", "获取网络需要获取定位权限", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
                     searchDevicesPopupWindow();
+                } else {
+                    // Without the popup no device can be chosen, so nothing can continue.
+                    pendingMediaType = 0;
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -314,6 +335,10 @@
                     // Every way of closing (close button, outside tap, back) ends here, so z
                     // always receives the same adapter that s received when the popup was shown.
                     h.l().z(deviceRecycleAdapter);
+                    // Closing without choosing a device abandons a waiting media request. When a
+                    // device is chosen, onItemSelected has already taken the value before it
+                    // dismisses the popup, so that request still goes on.
+                    pendingMediaType = 0;
                 }
             });
 
@@ -372,6 +397,17 @@
         // Setting the shared LiveData updates the labels through the observer in bindEvent and
         // lets selectMediaFile open the picker; isPositive is not used.
         App.castDevice.setValue(selectedDevice);
+        // If a media tap opened the popup, the request is taken and cleared before the popup is
+        // dismissed (its dismiss listener clears it too), and then continues with the new device.
+        // A null device leaves the request waiting so the popup is not reopened in a loop.
+        if (selectedDevice != null && pendingMediaType != 0) {
+            int mediaType = pendingMediaType;
+            pendingMediaType = 0;
+            if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+                devicesSearchPopupWindow.dismiss();
+            }
+            selectMediaFile(mediaType);
+        }
     }
 
 }
